A playlist exposes its track list but offers no way to change it while playing. Editing the list directly breaks two things. The current index keeps its number, not its track, so removing an earlier track quietly makes a different track current. Any change in size also makes the next step throw away the shuffled order and shuffle again. Tracks already heard can come back, and with repeat off play can stop early. Callers should be able to add, remove and reorder tracks so that the same track stays current and the shuffled order carries on.

A `Playlist` keeps its tracks in the public `items` list, a `currentIndex` into that list, and, in SHUFFLE mode, a `shuffledItems` list holding the same objects in another order. `advance` and `previous` ask `playOrder` for the order to walk. `positionInOrder` finds where the current item sits in that order. `indexOf` maps the chosen entry back to an index in `items`. Everything turns on `currentIndex` and `shuffledItems` agreeing with `items`.

Nothing in the class changes `items` after it is built or loaded. Any caller that wants to add or drop a track has to reach into the public list. Two things then go wrong.

The first is the index. `currentIndex` is a plain number. Take items [a, b, c, d] with `currentIndex` 2, which is c. A caller runs `items.remove(0)`. The list becomes [b, c, d] and `currentIndex` is still 2, which is now d. `getCurrentItem`, `isPlayingIndex` and `getUri` all report d as playing, although c is what the player has. Moving a track has the same effect whenever the move crosses the current position.

The second is the shuffled order. `playOrder` rebuilds `shuffledItems` with a fresh `shuffle()` whenever its size differs from `size()`, and the comment there names "after items grew" as a cause. Take items [a, b, c] and shuffled order [c, a, b], with a current. c has been heard and b is next. If a caller appends d, the next `advance` finds sizes 4 and 3 and reshuffles, say to [a, d, b, c] or [b, c, a, d]. The current track lands at a random position. Tracks already heard may come up again. With repeat OFF, a TRACK_ENDED `advance` returns false as soon as the new position runs off the end, even if b and d were never played.

I want three operations on the playlist: append a track, remove the track at an index, and move a track from one index to another. Each keeps the same track current and keeps an existing shuffled order meaningful.

`addItem` appends to `items` and returns the new index. If `items` is null it first creates the list, since `size()` already treats a null list as empty. If the shuffled order was in step beforehand, meaning non-null and of equal size, the new track goes into it at a random place after the current position. Continuing the example, a is at position 1 in [c, a, b]. The insertion index is 1 + 1 + `nextInt(3 - 1)`, so 2 or 3, giving [c, a, d, b] or [c, a, b, d]. The sizes match again, so `playOrder` does not reshuffle: c stays behind us, and b and d both come before the end.

The insertion index runs from the position after the current one up to the old size. When the last entry is current, `nextInt(1)` is 0 and the track is appended. With no current track `positionInOrder` returns -1, the bound becomes `nextInt(size + 1)`, and any place from 0 to the end is possible. The argument to `nextInt` is therefore always at least 1.

For the randomness I use one private static `java.util.Random`, which needs a new import. `Collections.shuffle` is no help for a single insertion point.

`removeItem` returns the removed item, or null for an index that fails `isValidIndex`, and then changes nothing. If the shuffled order was in step, the same object leaves it too. I look it up with the existing `find`, which matches by reference before falling back to `equals`, so an equal duplicate keeps its own entry. A removal before the current index moves `currentIndex` down by one, which is the fix for the [a, b, c, d] example: `removeItem(0)` leaves c current at index 1.

Removing the current track itself leaves `currentIndex` at -1. I considered keeping the index so that the track sliding into the slot becomes current. That is only "the next track" in SEQUENTIAL mode, and in SHUFFLE mode it would be arbitrary. -1 is the state the class already uses for "no current track", and `advance` and `previous` already start from the first entry of the order in that state. The `currentIndex` field comment needs updating to say that removing the current track also leaves -1.

`moveItem` takes a track out at `from` and puts it back at `to`, and returns false if either index is out of range. I compute the new current index arithmetically instead of searching for the item, because a search could land on an equal duplicate. If the moved track is current, it becomes `to`. If the current track lies after `from` and at or before `to`, it shifts down by one. If it lies at or after `to` and before `from`, it shifts up by one. With [a, b, c, d], b current, `moveItem(0, 3)` gives [b, c, d, a] and index 0, still b. With -1 none of the conditions hold, so "no current track" survives. The shuffled order holds objects and its size does not change, so it needs nothing. In SEQUENTIAL mode the play order is `items` itself, so the move changes what comes next, which is what a reorder means.

I only touch `shuffledItems` when it was already in step. A null order stays null and is built on demand as before. An order that was already out of step would be rebuilt by `playOrder` anyway, and patching it would only make it look valid. `playOrder`'s size check stays as the safety net for direct changes and for loads that skipped indices. I reword its comment so it no longer presents growth through the normal path as the cause. The class header and the `shuffledItems` comment also need a sentence on the new operations.

Nothing changes in storage. `write` still maps each shuffled object to its index through `find`, so an order kept in step by these operations saves as indices into the current `items`, and the saved format stays the same. The builder, the loading constructor, `advance` and `previous` are unchanged, and so are existing callers that set the current index, compare playlists or query items. A caller that still mutates `items` directly gets exactly today's behaviour.

Tests should cover the following. `removeItem` before, at and after the current index gives `currentIndex` minus one, -1, and unchanged. An out-of-range `removeItem` returns null and leaves everything alone. `moveItem` preserves the current track in both directions and when the current track is the one moved. `addItem` with a null `shuffledItems` leaves it null. `addItem` with an in-step order keeps every already-played entry before the current one and puts the new item somewhere after it, so repeated TRACK_ENDED `advance` calls with repeat OFF visit every remaining track exactly once before returning false.

@@ -2,7 +2,9 @@
  * Holds an ordered list of audio items with playlist settings and a current position, and steps
  * through it under shuffle and repeat rules. advance and previous work on a play order, which is
  * items itself or a shuffled copy rebuilt whenever its size no longer matches items, and map the
- * chosen entry back to its index in items. PlaylistBuilder makes a new playlist from parallel
+ * chosen entry back to its index in items. addItem, removeItem and moveItem change items while
+ * keeping the same track current and the shuffled order in step, so only direct changes to items
+ * lead to a rebuilt order. PlaylistBuilder makes a new playlist from parallel
  * track arrays. PlaylistStorage turns one into a single JSON document and back, storing the
  * shuffled order as indices into items. A loaded playlist is taken into use through the
  * constructor that receives the storage, which also validates the saved current index.
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * The tracks of one screen with their play modes and current track. currentIndex always indexes
@@ -62,16 +65,21 @@
     public long timestamp;
     /**
      * -1 means no current track; setCurrentIndex and the loading constructor turn any out-of-range
-     * value into -1.
+     * value into -1, and removeItem of the current track also leaves -1.
      */
     public int currentIndex = -1;
     public ArrayList<AudioItem> items = new ArrayList<AudioItem>();
     /**
      * Holds the same item objects as items in another order; null until shuffle runs or a saved
-     * order is loaded.
+     * order is loaded. addItem and removeItem keep it in step with items when it already was.
      */
     public ArrayList<AudioItem> shuffledItems;
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
+
+    /**
+     * Picks where addItem places a new track in the shuffled order.
+     */
+    private static final Random RANDOM = new Random();
 
     /**
      * Used only by the builder and by PlaylistStorage.load, which fill the fields themselves.
@@ -166,6 +174,74 @@
         return isValidIndex(index) && index == currentIndex;
     }
 
+    /**
+     * Appends a track and returns its index. The current track stays current, and a shuffled
+     * order that is in step with items gets the new track at a random place after the current
+     * track, so it is heard before the order comes round again.
+     */
+    public int addItem(AudioItem item) {
+        if (items == null) {
+            items = new ArrayList<AudioItem>();
+        }
+        // Only an order that already matches items is kept; any other one is rebuilt by playOrder
+        // anyway once the sizes differ.
+        boolean inStep = shuffledItems != null && shuffledItems.size() == items.size();
+        items.add(item);
+        if (inStep) {
+            // With no current track the position is -1, so any place from the first to the end is
+            // possible; with the last entry current the track goes to the end.
+            int position = positionInOrder(shuffledItems);
+            shuffledItems.add(position + 1 + RANDOM.nextInt(shuffledItems.size() - position), item);
+        }
+        return items.size() - 1;
+    }
+
+    /**
+     * Removes the track at index and returns it, or returns null for an index out of range. A
+     * track before the current one moves the current index down by one; removing the current
+     * track leaves no current track.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean inStep = shuffledItems != null && shuffledItems.size() == items.size();
+        AudioItem removed = items.remove(index);
+        if (inStep) {
+            // find matches the same object first, so an equal duplicate keeps its own entry.
+            int position = find(shuffledItems, removed);
+            if (position != -1) {
+                shuffledItems.remove(position);
+            }
+        }
+        if (index < currentIndex) {
+            currentIndex--;
+        } else if (index == currentIndex) {
+            currentIndex = -1;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks in between, and keeps the same
+     * track current. The shuffled order holds the objects themselves and stays as it is.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        if (currentIndex == from) {
+            currentIndex = to;
+        } else if (from < currentIndex && currentIndex <= to) {
+            // With items [a, b, c, d] and b current, moving 0 to 3 gives [b, c, d, a] and index 0.
+            currentIndex--;
+        } else if (to <= currentIndex && currentIndex < from) {
+            currentIndex++;
+        }
+        return true;
+    }
+
     public void shuffle() {
         // Copies items before shuffling, so items itself keeps its order; a null items list gives
         // an empty order.
@@ -228,8 +304,9 @@
             // The sequential order is items itself, so a position in it equals an index.
             return items;
         }
-        // A size mismatch, for example after items grew or a load skipped saved indices, replaces
-        // the old order with a fresh shuffle.
+        // A size mismatch, for example after items was changed directly instead of through
+        // addItem or removeItem, or after a load skipped saved indices, replaces the old order
+        // with a fresh shuffle.
         if (shuffledItems == null || shuffledItems.size() != size()) {
             shuffle();
         }
